The playlist manager accepts load, expand, save and cancel requests, but only a load can be built from outside the class. The extras that expand and save read, including the resource ids, the save-after-expanding flag and the file name, are private. The file name is also unreadable in the broadcasts that carry it. An expand request that lacks or mistypes a resource id fails inside resource lookup and never reports a result. Other components should be able to request expand, save and cancel properly. Every expand should end in a broadcast, and receivers should be able to read the file name.

Today the only request builder the class offers is createLoadIntent, which fills in the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The activity uses it to start a load. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are public, so anyone can start the service with those actions. The extras those actions read are all private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Another class can send an expand intent, but it cannot say which arrays to expand from. It cannot ask for a save afterwards, and it cannot name the file a save should write. That makes the expand and save paths in onHandleIntent reachable only in a degenerate form.

The degenerate form is where the expand path breaks. Absent resource ids default to 0 through getIntExtra, and the current comment says plainly that they are passed as they are to getStringArray. Resources.getStringArray(0) throws Resources.NotFoundException. Nothing in the expand branch catches it, so it escapes onHandleIntent on the worker thread, and that most likely takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences.

Take an expand intent built with the public action and no extras while a playlist is current. filesResId is 0. An expander is created, getStringArray(0) throws, and no broadcast of any kind goes out. The stored status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true for any component that asks later. This remains so until another request overwrites the preference. A resource id that names something other than a string array probably ends the same way, because getStringArray reports that case with the same exception.

I want three things. Callers need a supported way to build expand, save and cancel requests. Expand must always end in a status and a broadcast. Receivers need to read the file name that the broadcasts already carry.

For the first, I follow the pattern createLoadIntent already sets. I add package-private static builders beside it, one each for expand, save and cancel. I could make the extra names public and let callers fill intents themselves, but then every caller would have to know that the save flag is ignored for an empty name and that all four ids are needed. The builders keep those rules next to the code that reads the extras.

The expand builder takes the file name, the four resource ids and the save-after-expanding flag, and puts each into its extra. The save builder takes only the file name, since a save always writes currentPlaylist. The cancel builder carries no extras, because onStartCommand looks only at the action. All three use the same four-argument Intent constructor as createLoadIntent, so the component is this service class.

For the second, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. On that failure the branch prints the stack trace, the same way IOException is handled in loadPlaylist and savePlaylist. It sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. That matches the error broadcast the branch already sends when the build yields null, so receivers see nothing new in shape.

I also considered testing the ids against 0 up front. The catch already covers 0 and any other id that names no string array, so a separate check would only duplicate it. Resources is already imported, so the nested exception class needs no new import.

The arrays are now declared before the try and assigned inside it. The catch block ends in return, so Java treats all four as definitely assigned afterwards and the expander call compiles unchanged. I keep the expander creation ahead of the lookups, where it is now. Moving it after them would widen the gap between the cancelled check and the moment a cancel can reach the new expander.

If lookup fails, the new expander is left in the field, never started. onDestroy calls cancel on it only if it is running or pending, which is harmless either way. I also rewrite the comment that says ids of 0 go straight to getStringArray, because after this change that path ends in ERROR_EXPANDING.

With the same extras-less expand intent as before, the new lines store ERROR_EXPANDING. They broadcast BROADCAST_ACTION_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and the worker moves on to the next queued intent. With valid ids nothing changes. The arrays are read, expand and build run, the cancel check follows, and EXPANDED and the optional save come after as before.

For the third, EXTRA_FILENAME becomes public. The comment above the extras already tells receivers to use these constants rather than derive names, yet the file name constant has been private, so a receiver could not look it up. Widening a private constant breaks no caller.

broadcastPlaylistExpanded already receives fileName but drops it. I add the file name to the expanded broadcast when it is not null, the same way broadcastError adds it. A receiver that sent an expand-and-save request can then match the expanded broadcast to its own file. When the expand request carries no name, the broadcast looks as it does today.

For example, an expand built with fileName "playlist.json" and the save flag set now yields an expanded broadcast that has EXTRA_PLAYLIST_ID and also the file name under EXTRA_FILENAME. It is followed by the saved broadcast for that name, as before. Receivers that read only the playlist id see no difference. I also add a sentence to the class comment so readers know requests are meant to come from the builders.

Edge cases stay as the builders pass them through. An expand request with a null file name and the save flag set still expands, then savePlaylist reports ERROR_SAVING, as the existing comment says. An empty name turns the save off. A cancel built by the new helper behaves exactly like one built by hand: onStartCommand flips the flags and calls stopSelf. The queued copy still does nothing in onHandleIntent.

createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and getStatus keep their signatures and results, so the activity's existing calls are unaffected.

A test should pin down several things. An expand intent with no resource extras must store ERROR_EXPANDING rather than leave EXPANDING behind. It must send an error broadcast carrying the playlist id. Each builder must produce an intent whose action and extras round-trip through getIntExtra, getBooleanExtra and getStringExtra with the values passed in. The expanded broadcast must include EXTRA_FILENAME only when the request named a file.

@@ -6,7 +6,8 @@
  * lives in a static field that expand and save read, so a playlist must be loaded or set with
  * setCurrentPlaylist before those actions have anything to work on. Cancel intents are acted on in
  * onStartCommand on the main thread, setting flags that the worker checks after file IO or
- * expansion returns.
+ * expansion returns. Requests are meant to be built with the static create...Intent helpers, since
+ * most of the extras they carry are private to this class.
  */
 package com.calvotro.edsheeran;
 
@@ -47,7 +48,7 @@
      * constants rather than derive the names.
      */
     private static final String EXTRA_PREFIX = "com.calvotro.edsheeran.PlaylistManager.extra.";
-    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -109,6 +110,52 @@
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return result;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded from four string-array resources. The playlist
+     * is saved under fileName afterwards only when saveAfterExpanding is set and the name is not
+     * empty; a non-null name is also carried by the expanded broadcast. An id that names no string
+     * array ends the request in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context callingContext, String fileName,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     boolean saveAfterExpanding) {
+        Intent result = new Intent(
+                ACTION_EXPAND, null, callingContext,
+                Audioplayer_1592149834_509e405d0a_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return result;
+    }
+
+    /**
+     * Asks for the current playlist to be written to fileName; a missing playlist or an empty or
+     * null name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context callingContext, String fileName) {
+        Intent result = new Intent(
+                ACTION_SAVE, null, callingContext,
+                Audioplayer_1592149834_509e405d0a_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fileName);
+
+        return result;
+    }
+
+    /**
+     * Asks for the running load or expansion to stop; acted on in onStartCommand as soon as it
+     * arrives.
+     */
+    static Intent createCancelIntent(Context callingContext) {
+        return new Intent(
+                ACTION_CANCEL, null, callingContext,
+                Audioplayer_1592149834_509e405d0a_PlaylistManager.class);
     }
 
     /**
@@ -242,8 +289,8 @@
                 String fileName = null;
                 if (loadedPlaylist != null) {
                     String playlistId = loadedPlaylist.id;
-                    // Absent resource ids default to 0 and are passed as they are to
-                    // getStringArray.
+                    // Absent resource ids default to 0; getStringArray rejects them, and the
+                    // request then ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(
@@ -269,10 +316,23 @@
                             // minimum duration before expand runs.
                             playlistExpander = new Playlist.PlaylistExpander(
                                     loadedPlaylist.id, loadedPlaylist.name);
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException exc) {
+                                // A missing or wrong resource id is reported like any other
+                                // failed expansion instead of escaping the worker thread.
+                                exc.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             playlistExpander.fileInfoRootPath = loadedPlaylist.fileInfoRootPath;
                             playlistExpander.minDurationMillis = loadedPlaylist.minDurationMillis;
                             playlistExpander.androidSrcRootPath = loadedPlaylist.androidSrcRootPath;
@@ -430,6 +490,10 @@
             currIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
             currIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
+            // The file name lets a requester match the broadcast to its own expand request.
+            if (fileName != null) {
+                currIntent.putExtra(EXTRA_FILENAME, fileName);
+            }
             currIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(currIntent);
         }
